The test that starts a second game after the first one ends does not reliably check the second game. The screen field is read from the phone once, before each test. After a new game is chosen from the menu, every later check still reads that saved reference. If the phone now holds a different screen, those checks look at the finished game, not the new one.

The test should read the screen the phone holds now. It should also confirm that the new game really starts afresh: same start as a first game, no score, and a walker that takes a normal hit.

The test class keeps two fields, `phone` and `screen`. The `@Before` method fills both: it calls `Phone.playing()` and then copies `phone.screen` into `screen`. Every test reads the game through `screen`. For most tests that is fine, because they play one game on one phone from start to end.

`aNewGameAfterTheEndStartsAfresh` is the exception. It plays the first game to its end on level 10, leaves the end screen with key 5, and calls `phone.newGame()`. After that call it reads `screen.burstMeter`, `screen.enemies`, `screen.hitSprite`, `screen.layers` and `screen.levelDone`. Nothing refreshes the field between the new game and those reads.

Whether `newGame` builds a fresh `GameScreen` or resets the old one in place is Phone's business, and it probably builds one the same way `playing()` does. If it does build one, the test checks the wrong game. `screen.burstMeter` would still hold the full meter above `GameScreen.TIMER_DISPLAY` that the first game ended with. `screen.levelNumber` would read 10, not 1. The walker taken from `screen.enemies` would belong to a game nobody is playing any more. So the test would be asking the old screen whether the new game started afresh.

The cure is to take the screen from the phone again right after the new game begins. I put that in a small helper, `startNewGame`, which calls `phone.newGame()` and then sets `screen = phone.screen`. That way no future test can call `newGame` and forget the second step. The alternative is to write `phone.screen` everywhere after the restart. That would be noisy and inconsistent with the rest of the file, which always reads `screen`. If `newGame` does reuse the same object, the reassignment is harmless, so the helper is correct either way.

Once the test reads the right screen, its one check that the game is fresh is thin: only the burst meter is compared with 0. A restart that kept the old level, lives, health or score would slip through.

`newGameStandsOnTheGroundOfLevelOne` already states what a freshly started game looks like: level 1, a map stride of 42, on the ground at 13 * 16 + 1 = 209, health 100 and lives 4. I move those six checks into a helper, `assertStartOfLevelOne`, and call it from both tests, so the two games are held to the same standard. The first test keeps every check it has. After the restart I also check that the score is 0 and that `levelDone` is false at the start, not only after reaching level 10 again.

The swing in the new game is also sharpened. The walker must have all 30 hit points before the swing. After it, the walker must have `30 - screen.attackDamage`, just as `keysMoveJumpAndAttack` demands of a first game. A hit sprite that shows while no damage lands would then be caught.

One assumption needs checking in Phone: that `newGame` leaves the player settled on the ground before it returns, as `playing()` does, since the first test reads `onGround` and `cameraY` with no tick. The end of `aNewGameAfterTheEndStartsAfresh` calls `phone.level(10)` and keeps reading `screen`. Loading a level probably keeps the same screen, because the other tests that call `level` rely on that already.

The header comment says the tests read GameScreen's fields directly. I add a sentence saying the screen must be read again from the phone after another game is started, so the reason for the helper is on record.

@@ -2,7 +2,9 @@
  * Tests the play itself, each test starting from a fresh game on level 1 made by Phone.playing().
  * The phone places the player on a cell with standAt, holds keys for whole frames, and ticks
  * frames or ticks until a condition holds. The tests then read GameScreen's fields directly. Cells
- * are 16 pixels, so the cell at column c and row r is tileData[c + r * mapStride].
+ * are 16 pixels, so the cell at column c and row r is tileData[c + r * mapStride]. A new game
+ * chosen from the menu may put another GameScreen on the phone, so a test that starts one reads
+ * the screen from the phone again before checking it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -30,13 +32,7 @@
 
     @Test
     public void newGameStandsOnTheGroundOfLevelOne() {
-        assertEquals(1, screen.levelNumber);
-        assertEquals(42, screen.mapStride);
-        assertTrue(screen.onGround);
-        // 13 * 16 + 1 = 209, one pixel into tile row 13.
-        assertEquals(13 * 16 + 1, screen.cameraY);
-        assertEquals(100, screen.health);
-        assertEquals(4, screen.lives);
+        assertStartOfLevelOne();
     }
 
     @Test
@@ -272,15 +268,22 @@
         phone.hold('5', 1);
         assertEquals(1, phone.game.state);
 
-        phone.newGame();
+        startNewGame();
         // The new game starts with an empty meter, though the old one ended full.
         assertEquals(0, screen.burstMeter);
+        // It stands where a first game stands, with no score and no finished level carried over.
+        assertStartOfLevelOne();
+        assertEquals(0, screen.score);
+        assertFalse(screen.levelDone);
         Monster monster = (Monster)screen.enemies.elementAt(0);
+        assertEquals(30, monster.hitPoints);
         phone.standAt(18, 12);
         phone.tickUntil(() -> monster.posX - screen.cameraX <= 16);
         phone.hold('5', 1);
         phone.tick(1);
         assertTrue(screen.hitSprite.isVisible());
+        // The swing lands on the new game's walker for exactly attackDamage.
+        assertEquals(30 - screen.attackDamage, monster.hitPoints);
         // The hit sprite is back in the new game's overlay layer, so a hit shows.
         assertTrue(((Vector)screen.layers.elementAt(screen.overlayLayer))
                    .contains(screen.hitSprite));
@@ -335,6 +338,23 @@
         assertEquals(5, screen.lives);
     }
 
+    void startNewGame() throws InterruptedException {
+        // A new game from the menu; the screen is read again from the phone so the checks that
+        // follow look at the new game and not at the one that ended.
+        phone.newGame();
+        screen = phone.screen;
+    }
+
+    void assertStartOfLevelOne() {
+        assertEquals(1, screen.levelNumber);
+        assertEquals(42, screen.mapStride);
+        assertTrue(screen.onGround);
+        // 13 * 16 + 1 = 209, one pixel into tile row 13.
+        assertEquals(13 * 16 + 1, screen.cameraY);
+        assertEquals(100, screen.health);
+        assertEquals(4, screen.lives);
+    }
+
     int pixel() {
         // Reads one ARGB pixel at (10, 10) of the frame image and masks off the alpha.
         int[] rgb = new int[1];
